When someone picks a photo for the selected account's avatar and no usable file comes of it, the avatar edit simply stops: the old avatar stays and nothing says why. The same happens when no avatar can be generated from the display name. The code that starts the edit cannot tell either case from one still running. Let that code optionally learn how the avatar edit ended: stored and accounts loaded again, no file from the picked image, or nothing generated. Existing ways of starting the edit must keep working exactly as they do today.

SetAvatarJob works out a path from its kind, writes that path through SetSelfAvatarCoroutine on the IO dispatcher and then calls loadAccounts. Two of the three kinds can stop early. For PICKED, a null from staging hits a bare return, and for GENERATED a null from the stager's generate does the same. Both leave the avatar alone, which is right, but the job then completes just as it does after a successful write. A screen that wants to say the photo could not be used has nothing to go on, and one that shows progress cannot tell which way the wait ended.

The knowledge exists only inside invoke, at those two returns and after the reload, so that is where it has to be handed out. I want an optional listener on the job, called with a small result value. A Boolean would lump the two failures together, and they call for different advice: choosing another image makes sense for one and is beside the point for the other. So I use an enum, AvatarEditResult, with STORED, NO_IMAGE and NOT_GENERATED. Removing an avatar has no early way out and simply ends as STORED.

The alternative the code suggests is to put a message into the owner's mutable state. That would mean a new field in AccountUiState, whose copy call in this file takes its arguments by position with a bit mask, so every such call would probably need reworking. It would also leave a one-time event sitting in lasting state until someone clears it. Having invoke return the result does not fit either, because the job has to remain a suspend function returning Unit in order to be launched. A listener keeps the whole feature in this file and costs nothing when it is absent.

Compatibility decides the shape of the constructor. AccountViewModel is Java and builds this job with four arguments ending in a null completion, once for each kind. A Kotlin default value alone would not give Java a four-argument constructor, so I put the listener last with a null default and mark the constructor JvmOverloads. Those three calls keep compiling and get a job with no listener, whose staging, writing and reloading are the same as now. AvatarEditListener is a fun interface, so Java and Kotlin callers can both pass a lambda.

Take a PICKED job whose staging gives null. Under the present lines invoke returns at once, with no write, no reload and no word to anyone. Under the new lines it still does neither write nor reload, but a listener receives NO_IMAGE. If staging gives a path such as "avatar_photo_1.jpg", that path is written, loadAccounts runs, and only then does the listener receive STORED. Reporting after the reload matters, because a caller reacting to STORED should find the accounts already refreshed rather than race against them.

Exceptions and cancellation stay as they are. If a step throws, or the scope is cancelled while the job is suspended, the exception leaves invoke and the listener is not called. I prefer that to catching, since catching would change how failures surface today, and a cancelled scope usually means the screen is gone. The comment on the listener has to say this plainly so that nobody relies on it for cleanup. The call is made from invoke itself, outside the withContext block, so with viewModelScope it should arrive on the main thread.

Tests should pin down one result per ending: NO_IMAGE when staging gives null and NOT_GENERATED when generation gives null, both with no avatar write, and STORED exactly once for each kind when the write succeeds, after the reload. A further case should build the job with four arguments and run it through an early ending, to show that a missing listener is harmless. A last one should make the write throw and check that the exception still comes through with the listener uncalled.

@@ -13,6 +13,24 @@
 
 // The accounts screen's edits, launched by AccountViewModel's members: each writes the selected
 // account through the engine on the IO dispatcher, then shows the accounts again.
+
+/** How a [SetAvatarJob] ended. */
+enum class AvatarEditResult {
+    /** The avatar was set or removed, and the accounts are loaded again. */
+    STORED,
+
+    /** The picked image gave no file to use; the avatar was left alone. */
+    NO_IMAGE,
+
+    /** Nothing was generated from the display name; the avatar was left alone. */
+    NOT_GENERATED,
+}
+
+/** Learns how a [SetAvatarJob] ended. */
+fun interface AvatarEditListener {
+    /** Called once, from the job itself, as its last step; not called if the job fails or is cancelled. */
+    fun onAvatarEditEnded(result: AvatarEditResult)
+}
 
 /** Switches to the account, then loads the list again. */
 class SelectAccountJob(
@@ -38,22 +56,32 @@
     }
 }
 
-/** Sets the selected account's avatar: a picked image (staged first), one generated from the name, or none. */
-class SetAvatarJob(
+/**
+ * Sets the selected account's avatar: a picked image (staged first), one generated from the name, or none.
+ * The listener, if there is one, is told how it ended.
+ */
+class SetAvatarJob @JvmOverloads constructor(
     private val owner: AccountViewModel,
     private val kind: Int,
     private val uri: Uri?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val listener: AvatarEditListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val path: String? = when (kind) {
             PICKED -> runJob<String?>(StageUriCoroutine(owner.avatarStager.fileStager, "avatar_photo_", ".jpg", uri!!, null))
-                ?: return
-            GENERATED -> (owner.avatarStager.generate(owner.mutable.value.displayName) as String?) ?: return
+                ?: return report(AvatarEditResult.NO_IMAGE)
+            GENERATED -> (owner.avatarStager.generate(owner.mutable.value.displayName) as String?)
+                ?: return report(AvatarEditResult.NOT_GENERATED)
             else -> null
         }
         withContext(Dispatchers.IO) { runJob<Any?>(SetSelfAvatarCoroutine(owner.accountRepository, path, null)) }
         loadAccounts(owner)
+        report(AvatarEditResult.STORED)
+    }
+
+    private fun report(result: AvatarEditResult) {
+        listener?.onAvatarEditEnded(result)
     }
 
     companion object {
